The withdraw result page treats every order status it does not recognise as "in review". If the order data ever carries a value other than 0, 1 or 2, the page shows "审核中", "等待到账", a check mark and the promise "预计1-3个工作日内到账". That tells the user something the page does not actually know. An unrecognised status should be shown honestly as unknown, still in the neutral gray, and without a check mark or a time estimate. Statuses 0, 1 and 2 must look exactly as they do now.

The static setters map an order status to a color, a mark and a few texts. They decide everything with chains of `status == 1 ? … : status == 2 ? … : …`. The last branch of each chain is the text for status 0, in review. So the last branch is also whatever any other integer gets. `setStatus` ends in "审核中", `setThreeDesc` in "等待到账" and `setThreeText` in "预计1-3个工作日内到账". `setThreeStatusUI6` shows "✓" for everything except 2. The comment on `color` already admits the overlap: status 0 and an unexpected 5 both give GRAY.

Sharing gray is harmless, because gray means "not settled". Sharing the words is not. A status 5 currently renders as "审核中" beside the money, "等待到账" as the last step's title, a gray check and "预计1-3个工作日内到账". The user is told the order is in review and will arrive within one to three working days, which is a claim the page cannot back up. The wanted feature is a distinct unknown state, so the page says it does not know rather than guessing.

I first name the three known statuses with constants: `STATUS_REVIEW` for 0, `STATUS_PAID` for 1 and `STATUS_FAILED` for 2. The chains then say what they mean. The class's own doc comment spells out 0 in review, 1 paid and 2 failed, so the names follow directly from it.

I also add a small `isKnown` helper that accepts exactly those three values. It is written as three equality tests rather than a range check. That way a future status slotted in between does not silently count as known.

The alternative the code itself suggests is to give unknown statuses their own color inside `color()`. I am not doing that. The class comment and the comment on `color` both state that every value other than 1 and 2 is gray. Gray is a fair look for "we do not know", and `setLineColorUI6` then needs no code change, only a corrected comment.

Another option is to fold unknown values into status 0 at a single entry point. That is exactly today's behaviour, so it solves nothing. The setters are called one by one from the binding with the same int, so each of them has to handle the unknown case itself.

Per setter, the change is small. `setStatus` keeps "提现成功", "提现失败" and "审核中" for 1, 2 and 0, and returns "状态未知" otherwise. `setThreeDesc` keeps "到账成功", "提现失败" and "等待到账" and also falls through to "状态未知". `setThreeText` keeps the payment time for 1, `msg` for 2 and the one-to-three-day estimate for 0. For anything else it shows "暂无法确认到账情况", and like the estimate this text reads neither `endTime` nor `msg`. `setThreeStatusUI6` keeps "✕" for 2 and "✓" for 0 and 1, and shows "?" for the rest. The other three keep calling `color(status)` and `setThreeText` sets no color, so the text colors are unchanged.

Two examples show the difference. With status 5, `setStatus` gives "审核中" in gray today and "状态未知" in gray afterwards. For the last step, today's gray "✓", "等待到账" and "预计1-3个工作日内到账" become a gray "?", "状态未知" and "暂无法确认到账情况". With status 0 nothing moves: "审核中", "等待到账", a gray "✓" and the estimate. With status 2 the result is still a red "✕", "提现失败" and the `msg` text.

There is one edge case to keep in mind. Another binding calls `setStatus` with `safeUnbox` of a boxed Integer, so a null value arrives as 0. It keeps showing "审核中" exactly as before, and this feature does not reinterpret a missing value. Negative numbers are simply unknown under the new helper. The start method, `onCreate` and the view model wiring are untouched, and no setter signature changes, so the generated binding code compiles as it is.

Comments that the change would make false need mending. The comment on `setThreeStatusUI6` says only status 2 shows a cross, which is still true, so I extend it to mention the question mark. The comment in `setThreeText` says any other status shows the fixed waiting text, which becomes wrong, so it now says that only status 0 does. The `setLineColorUI6` comment gains "or unknown". The class-level comment about colors stays correct.

A test should pin the unknown case and guard the known ones. For status 5 and for -1, `setStatus` should give "状态未知" in gray, `setThreeStatusUI6` should give "?", and `setThreeText` should give the unknown text even with a non-null `msg` and `endTime`. For 0, 1 and 2 every setter should return exactly today's strings and colors.

@@ -29,6 +29,10 @@
     private static final int GRAY = Color.rgb(189, 189, 189);
     private static final int GREEN = Color.rgb(67, 160, 71);
     private static final int RED = Color.rgb(229, 57, 53);
+    /** Order statuses as the order data reports them; any other value is shown as unknown. */
+    private static final int STATUS_REVIEW = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_FAILED = 2;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the page be started from a Context that is not an activity.
@@ -61,37 +65,55 @@
      * The one mapping all setters share; for example, status 0 and an unexpected 5 both give GRAY.
      */
     private static int color(int status) {
-        return status == 1 ? GREEN : status == 2 ? RED : GRAY;
+        return status == STATUS_PAID ? GREEN : status == STATUS_FAILED ? RED : GRAY;
     }
 
-    /** The line to the last step: gray while in review, green once paid, red when failed. */
+    /**
+     * Whether the status is one the page can describe; an unknown one keeps the gray color but gets
+     * its own texts instead of those of the review state.
+     */
+    private static boolean isKnown(int status) {
+        return status == STATUS_REVIEW || status == STATUS_PAID || status == STATUS_FAILED;
+    }
+
+    /** The line to the last step: gray while in review or unknown, green once paid, red when failed. */
     public static void setLineColorUI6(View lineView, int status) {
         lineView.setBackgroundColor(color(status));
     }
 
     /** The last step's mark. */
     public static void setThreeStatusUI6(TextView view, int status) {
-        // Only status 2 shows a cross; status 0 (in review) still shows a check, but in gray.
-        view.setText(status == 2 ? "✕" : "✓");
+        // Only status 2 shows a cross and an unknown status a question mark; status 0 (in review)
+        // still shows a check, but in gray.
+        view.setText(status == STATUS_FAILED ? "✕" : isKnown(status) ? "✓" : "?");
         view.setTextColor(color(status));
     }
 
     /** The last step's title. */
     public static void setThreeDesc(TextView view, int status) {
-        view.setText(status == 1 ? "到账成功" : status == 2 ? "提现失败" : "等待到账");
+        view.setText(status == STATUS_PAID ? "到账成功"
+                : status == STATUS_FAILED ? "提现失败"
+                : status == STATUS_REVIEW ? "等待到账"
+                : "状态未知");
         view.setTextColor(color(status));
     }
 
     /** The status beside the money. */
     public static void setStatus(TextView view, int status) {
-        view.setText(status == 1 ? "提现成功" : status == 2 ? "提现失败" : "审核中");
+        view.setText(status == STATUS_PAID ? "提现成功"
+                : status == STATUS_FAILED ? "提现失败"
+                : status == STATUS_REVIEW ? "审核中"
+                : "状态未知");
         view.setTextColor(color(status));
     }
 
     /** The last step's text: the payment time, the reason of a failure, or the expected wait. */
     public static void setThreeText(TextView view, int status, String endTime, String msg) {
-        // endTime is read only for status 1 and msg only for status 2; any other status shows the
-        // fixed waiting text.
-        view.setText(status == 1 ? "到账时间 " + endTime : status == 2 ? msg : "预计1-3个工作日内到账");
+        // endTime is read only for status 1 and msg only for status 2; status 0 shows the fixed
+        // waiting text and an unknown status a fixed text that promises no time.
+        view.setText(status == STATUS_PAID ? "到账时间 " + endTime
+                : status == STATUS_FAILED ? msg
+                : status == STATUS_REVIEW ? "预计1-3个工作日内到账"
+                : "暂无法确认到账情况");
     }
 }
